When someone fills in a new student score application and leaves the screen before submitting, the typed scores and chosen grade are lost. The total also ignores scores already in the form when the student's info arrives. Unsent scores and grade should be kept on the device for that application and logged-in user. On reopening, the user should be asked whether to restore them or start over, with a reminder that attachments must be added again. The total must always include scores already entered. Once the application is submitted, nothing should be offered again. Editing an existing record stays as it is.

In add mode the form opens by taking fkID from the intent and calling getUserInfo, and nothing on that path looks for earlier input. The three typed scores and the grade live only in the views. onDestroy unregisters from EventBus and clears the mode flag, and it stores nothing. So leaving the screen half way, for example to look up a plan score elsewhere, means typing everything again.

There is a second weakness in the same flow. When the student lookup succeeds, the reply puts getStudentTotalScore into score_layout and then puts the same value straight into tscore_layout. That is right only while the three typed fields are empty. If any score is already in the form when the reply lands, the total drops to the evaluation score alone until another keystroke triggers setTscore.

That second point matters more once input can be put back. Restored scores are in the fields before or after the reply, depending on how quickly the user answers and how quickly the server does. If I only restored the fields, a slow reply would wipe their share from the total, and the user would have no reason to notice. So the two things belong together.

Take an application whose lookup gives 60. The user types 20 for training and 15.5 for the plan, then leaves. Today, reopening it shows empty score fields and a total of 60. With the new code the user is asked, picks restore, and sees 20 and 15.5 back with a total of 20 + 15.5 + 60 + 0, that is 95.5. If the reply arrives after that choice, the present assignment would show 60 again, while the new lines follow it with setTscore and keep 95.5.

When nothing is typed I leave the reply's own text in the total field. setTscore goes through a Double, so always calling it would turn 60 into 60.0 on an untouched form, and that text is probably what gets sent as the total. hasTypedScore guards the call, so only forms that hold a typed score see the recomputed text, which is the same text a keystroke would have produced.

For saving I use onPause rather than the left bar and the back key. Those two are only some of the ways out. A call, a task switch, a process killed in the background or a forced return to login would all miss a hook placed on the buttons. onPause comes before all of these in the normal lifecycle, and writing four short strings and a timestamp with apply is cheap enough to do each time, including when a file picker opens on top.

The obvious test for whether to save is BaseApplication.isEditData, but it is wrong at that moment. The successful submit sets it to false just before finish, so an edit screen on its way out would look like an add screen and could leave a draft of an existing record. I use a key owned by the activity instead. draftKey is set only on the add branch, so in edit mode it stays null and saveDraft returns at once.

The same null key settles the end of the flow. finish leads to onPause while the fields are still full, so merely removing the stored entry on success would see it written straight back. closeDraft removes the entry and then drops the key. I call it in the submit success branch before finish, and also where an approver assignment succeeds, since that branch also finishes the form for good.

A submit that gets as far as asking for approvers but is not confirmed keeps its draft. Whether the server already holds a record at that point still has to be checked. Keeping the input is the safer side, because the user can choose to start over, whereas a draft dropped too early cannot be recovered.

The key joins the logged-in employee id and fkID. Two applications therefore never share a draft, and a colleague signing in on the same device is not offered someone else's scores. If the intent carries no id, fkID is null or empty and I skip drafts altogether, since all such forms would otherwise fall on one key. A detail screen opens this form for a result with request code 210, and neither the result code nor the intent changes for it.

I ask before restoring instead of filling the fields silently. An old draft may no longer be what the user wants, and scores appearing by themselves in an evaluation form would be easy to submit unread. The question shows when the draft was last saved, and it says that attachments have to be added again. I do not store attachments, because picked local files may be moved or deleted in the meantime and the attachment view would need its own way of being refilled.

The question itself creates an edge case. While it is open the fields are empty, and a task switch then runs onPause, which would treat the empty form as nothing worth keeping and delete the very draft being offered. saveDraft therefore does nothing while draftDialog is showing. The dialog cannot be cancelled, so an answer is always one of the two buttons, and onDestroy dismisses it so that no window outlives the activity.

When the user clears every field and the grade, the next pause removes the stored entry, so an emptied form does not raise the question later. A stored text that does not parse is treated as no draft. Drafts of applications that are never reopened stay in the preference file. They are small, and I prefer leaving them to inventing an expiry period that no one has agreed on.

A test should pin down the 60, 20 and 15.5 case with the reply both before and after the restore, expecting 95.5 each time, and an untouched form still showing 60. It should also check that a successful submit leaves no entry even though onPause follows, that pausing while the question is open keeps the draft, that edit mode never writes one, and that a grade chosen without any score is kept as well.

@@ -5,13 +5,17 @@
  * as request 3, and onResponse fills the fields from the reply. Edits to three score fields
  * recompute the total. A reply with code 219 opens a dialog of workflow nodes; user picks for
  * those nodes arrive over EventBus, and confirming posts them as request 4. Code 103 on any
- * request sends the user back to login.
+ * request sends the user back to login. Unsent scores and grade of an add form are kept as a draft
+ * when the screen is paused, offered back when the same application is opened again, and dropped
+ * once it is submitted.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,9 +72,12 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.vincent.filepicker.filter.entity.NormalFile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -172,6 +179,20 @@
     private Employee employee = null;
     private InterView interView = null;
     private String itemType = "0";
+    /**
+     * Preference file that holds the drafts, one JSON text per application and user.
+     */
+    private static final String DRAFT_PREFS = "student_score_hs_draft";
+    /**
+     * Key of this form's draft. It is null whenever no draft may be written: in edit mode, without
+     * an application id, and once the application has been submitted.
+     */
+    private String draftKey = null;
+    /**
+     * Asks whether a stored draft should be restored; the stored draft is left alone while this is
+     * showing.
+     */
+    private AlertDialog draftDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +249,8 @@
             // lookup's reply (request 3) fills the form.
             fkID = getIntent().getStringExtra("id");
             getUserInfo(getIntent().getStringExtra("id"));
+            // Only add mode keeps drafts, so only this branch gives the form a draft key.
+            openDraft();
         }
 
         // Decimal keyboards go on the three typed score fields; score_layout is filled from the
@@ -261,6 +284,13 @@
         });
     }
 
+    // Tells whether any of the three typed score fields holds input
+    private boolean hasTypedScore() {
+        return !student_score_layout.getText().equals("")
+                || !month_plan_layout.getText().equals("")
+                || !try_work_score_layout.getText().equals("");
+    }
+
     // Sums the four partial scores into the total score field; empty fields count as 0
     private void setTscore() {
         String score01 = student_score_layout.getText();
@@ -456,6 +486,9 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     BaseApplication.isEditData = false;
+                    // Must come before finish, because onPause would otherwise store the sent
+                    // input again.
+                    closeDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (response.getCode() == 103) {
@@ -497,6 +530,11 @@
 
                     score_layout.setText(userScoreInfo.getStudentTotalScore());
                     tscore_layout.setText(userScoreInfo.getStudentTotalScore());
+                    // Scores typed or restored before this reply belong in the total as well. An
+                    // untouched form keeps the server's own text.
+                    if (hasTypedScore()) {
+                        setTscore();
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -515,6 +553,8 @@
                     // A successful approver assignment clears isDialog and finishes without
                     // setting a result.
                     isDialog = false;
+                    // The application is complete now, so its draft is no longer needed.
+                    closeDraft();
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else if (response.getCode() == 103) {
@@ -656,6 +696,18 @@
         // opening start in add mode unless the flag is set again.
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
+        // An unanswered draft question must not outlive its activity; the draft itself stays.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a task switch after which the process
+        // may be killed.
+        saveDraft();
     }
 
 
@@ -680,6 +732,100 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Sets this form's draft key and, if a draft is stored under it, asks what to do with it
+    private void openDraft() {
+        // Without an application id all forms would share one draft.
+        if (fkID == null || fkID.equals("")) {
+            return;
+        }
+        // The user id keeps the drafts of different logins on one device apart.
+        draftKey = SPUtils.getString("emplId", "") + "_" + fkID;
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(draft.optLong("savedAt")));
+        // Not cancelable, so the question always ends in one of the two answers.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("\u672a\u63d0\u4ea4\u7684\u5185\u5bb9")
+                .setMessage("\u53d1\u73b0 " + savedTime
+                        + " \u672a\u63d0\u4ea4\u7684\u6210\u7ee9\u548c\u7b49\u7ea7\uff0c\u662f\u5426\u6062\u590d\uff1f"
+                        + "\u9644\u4ef6\u9700\u8981\u91cd\u65b0\u6dfb\u52a0\u3002")
+                .setCancelable(false)
+                .setPositiveButton("\u6062\u590d", (dialog, which) -> fillFromDraft(draft))
+                .setNegativeButton("\u91cd\u65b0\u586b\u5199", (dialog, which) -> removeDraft())
+                .create();
+        draftDialog.show();
+    }
+
+    // Returns the stored draft of this form, or null if there is none or it cannot be parsed
+    private JSONObject readDraft() {
+        String stored = getDraftPrefs().getString(draftKey, "");
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the draft's scores and grade back into the form
+    private void fillFromDraft(JSONObject draft) {
+        student_score_layout.setText(draft.optString("trainScore"));
+        month_plan_layout.setText(draft.optString("planScore"));
+        try_work_score_layout.setText(draft.optString("workSpeed"));
+        grade_layout.setText(draft.optString("grade"));
+        // If the student lookup is still running, its reply recomputes the total once more.
+        if (hasTypedScore()) {
+            setTscore();
+        }
+    }
+
+    // Stores the typed scores and the grade; an empty form removes its draft instead
+    private void saveDraft() {
+        // While the question is open the fields are still empty, and saving would delete the very
+        // draft that is being offered.
+        if (draftKey == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        if (!hasTypedScore() && grade_layout.getText().equals("")) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("trainScore", student_score_layout.getText());
+            draft.put("planScore", month_plan_layout.getText());
+            draft.put("workSpeed", try_work_score_layout.getText());
+            draft.put("grade", grade_layout.getText());
+            draft.put("savedAt", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+    }
+
+    // Deletes the stored draft; later input in this form can still be saved
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    // Deletes the stored draft and stops this form from writing another one
+    private void closeDraft() {
+        if (draftKey != null) {
+            removeDraft();
+            draftKey = null;
+        }
+    }
+
     // Loads the student's info for the given id (request id 3)
     private void getUserInfo(String id) {
         // The id is sent as tlaID on a GET request with id 3, and onResponse fills the form from
